Two switch statements in GameEffect repeat the same code. In the setup switch, types 1 to 10 each copy the same size and centred-origin block. In the per-tick switch, the warning effect (type 11) has its own copy of the looping-frame code that the fly-in coin types already use. Each group should share one body, so a fix to one member cannot miss the others. Behaviour must not change.

In initProp, cases 1 through 10 each read w and h from imgTexture[0], call setOrigin(w / 2, h / 2) and break. These ten blocks are identical and differ only in their case label and comment. In move, case 11 and the case 14/15/20 group also run the same three statements. They compute curIndex from index and animationSpeed, and they reset index to 0 when it reaches imgTexture.length * animationSpeed. Because this code is copied, changing one place, such as how a looping effect picks its frame or how types 1 to 10 set their origin, means hunting down every copy. It is also easy to miss one.

The fix is to let each group fall through to one body. For initProp, I stack the labels 1 through 10, keeping each original comment on its label line, above a single copy of the size and origin code. For move, I add case 11 as a label on the group that already handles 14, 15 and 20. The explanatory comment about which types loop goes with that merged body, and it stays accurate. The code itself suggests a bigger option: take the w/h assignment out of every case and do it once before the switch. That reaches all 26 cases and mixes a second kind of change into the tidy-up, so I keep to the blocks that are identical in full. Cases 12/21, 19 and 25 share the same centred body but sit in other spots. They can be folded in later.

Order matters only within a block, not between labels. Each merged body keeps its statements in the order they had, so type 5, for example, still sets w, then h, then the origin. Moving case 11 lower in move changes nothing either, because a Java switch jumps straight to the matching label. Type 13 has to stay separate in move, since it also calls starEffRun_开局金币翻滚 after the frame update. Types 0, 11 and 23 in initProp use different origins or call setLayer, so they stay as they are.

Here are two examples with animationSpeed 2. Type 11 has a 4-entry row. Today, ticks 0 to 7 give curIndex 0,0,1,1,2,2,3,3, and on the eighth tick index reaches 8 and is reset to 0. The merged body runs exactly the same statements, so the sequence is identical. For type 4, initProp today sets w and h from image 304 and the origin to half of each. After the change it reaches the same three statements by falling through the stacked labels, and the result is the same.

No caller sees a difference, because the constructors, move and the public fields keep their signatures. To check this, record curIndex and index for a type-11 effect over several cycles and confirm they wrap as before. Also create one effect of each type from 1 to 10 and confirm that getOriginX and getOriginY equal half the first frame's region size.

@@ -178,50 +178,14 @@
             setLayer(2000);
             break;
         case 1: // 死亡效果在地面上最下
-            w = imgTexture[0].getRegionWidth();
-            h = imgTexture[0].getRegionHeight();
-            setOrigin(w / 2, h / 2);
-            break;
         case 2: // 剑影效果
-            w = imgTexture[0].getRegionWidth();
-            h = imgTexture[0].getRegionHeight();
-            setOrigin(w / 2, h / 2);
-            break;
         case 3: // 刺入效果
-            w = imgTexture[0].getRegionWidth();
-            h = imgTexture[0].getRegionHeight();
-            setOrigin(w / 2, h / 2);
-            break;
         case 4: // 石头(爆炸效果)
-            w = imgTexture[0].getRegionWidth();
-            h = imgTexture[0].getRegionHeight();
-            setOrigin(w / 2, h / 2);
-            break;
         case 5:
-            w = imgTexture[0].getRegionWidth();
-            h = imgTexture[0].getRegionHeight();
-            setOrigin(w / 2, h / 2);
-            break;
         case 6: // 雷电效果
-            w = imgTexture[0].getRegionWidth();
-            h = imgTexture[0].getRegionHeight();
-            setOrigin(w / 2, h / 2);
-            break;
         case 7: // 怪物变成糖块效果
-            w = imgTexture[0].getRegionWidth();
-            h = imgTexture[0].getRegionHeight();
-            setOrigin(w / 2, h / 2);
-            break;
         case 8: // 生命值变成沙钟效果
-            w = imgTexture[0].getRegionWidth();
-            h = imgTexture[0].getRegionHeight();
-            setOrigin(w / 2, h / 2);
-            break;
         case 9: // EMP效果
-            w = imgTexture[0].getRegionWidth();
-            h = imgTexture[0].getRegionHeight();
-            setOrigin(w / 2, h / 2);
-            break;
         case 10: // 火罩效果
             w = imgTexture[0].getRegionWidth();
             h = imgTexture[0].getRegionHeight();
@@ -417,14 +381,6 @@
                 setStatus(STATUS_NULL);
             }
             break;
-        case 11: // 敌人即将刷新的警告
-            // Types 11, 13, 14, 15 and 20 loop their frames and never end here. 13 ends at the end
-            // of its path; 14, 15, 18 and 20 end when their fly action finishes.
-            curIndex = (index / animationSpeed) % imgTexture.length;
-            if ((++index) >= imgTexture.length * animationSpeed) {
-                index = 0;
-            }
-            break;
         case 12: // 隐形塔效果
         case 21: // 冰冻效果
             curIndex = (index / animationSpeed) % imgTexture.length;
@@ -448,9 +404,12 @@
             }
             starEffRun_开局金币翻滚();
             break;
+        case 11: // 敌人即将刷新的警告
         case 14: // 通关左边金币
         case 15: // 通关右边金币
         case 20: // 右边通关金币飞入最上面 50%概率
+            // Types 11, 13, 14, 15 and 20 loop their frames and never end here. 13 ends at the end
+            // of its path; 14, 15, 18 and 20 end when their fly action finishes.
             curIndex = (index / animationSpeed) % imgTexture.length;
             if ((++index) >= imgTexture.length * animationSpeed) {
                 index = 0;
